The bottom bar's look is spelled out four times over. The selected flags, label colours and icons for the campus, find, live and me tabs are repeated in a separate case for every tab, and the start-up code repeats the selected flags by hand. Changing one icon, or adding a tab, means editing every copy, and a missed line leaves two tabs highlighted or none. The bar's selection and colours should come from one description of the tabs. Behaviour must stay exactly as it is today, including ignoring ids that name no tab.

Today the activity keeps the bottom bar's state in three places that each know all four tabs. `selectTab` has a four-case switch. Every case sets `setSelected` on all four tab roots, with `true` on one and `false` on the others, and then calls `switchFragment` with the matching id literal. `updateTabColors` has another four-case switch. Every case sets four text colours through `getColorState` and four icon backgrounds, choosing for each tab between its `_normal` and `_pressed` drawable. `_onCreate` also sets the four selected flags by hand before it calls `switchFragment` directly for the campus tab.

The problem is the repetition. Each switch is a sixteen-entry matrix in disguise: every case has one true and three false, one pressed icon and three normal ones. Nothing ties the matrices together. If someone swaps the live icon, they have to find it in four places. If someone adds a fifth tab, they have to touch every case in both switches plus the hand-written block in `_onCreate`. The block comments already warn that the selection must name "exactly one tab", which only holds as long as every case is typed correctly. A single typo, such as `findTab.setSelected(true)` left in the live case, compiles fine and shows two highlighted tabs.

What I want is one description of the tabs, with the per-tab behaviour derived from it. The data that really differs per tab is the id of the tab root, its label and icon views, and its normal and pressed drawables. Everything else is the rule "the chosen tab is highlighted, the rest are not". So I describe the four tabs once, in display order: a static `TAB_IDS` array and two parallel drawable arrays, `TAB_ICONS_NORMAL` and `TAB_ICONS_PRESSED`. I also add instance arrays for the tab roots, labels and icons, which `initViews` fills from the fields it already looks up. A small lookup turns a tab id into its position, or -1 when the id names no tab. Both `selectTab` and `updateTabColors` then become a loop over positions that compares each position with the chosen one.

I keep the existing individual fields, such as `campusTab`, `campusText` and `meImage`, rather than replacing them with the arrays. `CampusNameReceiver` and the label rule in `initViews` still write to `campusText` directly, so the arrays just collect references to the same views. Those fields are private, so nothing outside depends on them. Still, there is no reason to force the campus label code through an index.

I considered folding `switchFragment` into the same table too, with tags and fragment construction per position. I am leaving it alone. Its switch does more than pick a tag: the me case refreshes `UserInfoFragment` through `ondoRefreshUserData` and hides `messageNotifyView`, and the fragment types need their own constructors. Turning that into a table would need a factory per tab. It would also blur a method whose commit handling and `currentFragmentTag` update are carefully commented, while saving little. The duplication that actually hurts is the visual state, so that is the part I rewrite. `switchFragment` still calls `updateTabColors(currentId)` first, so the colours keep following every switch.

The unknown-id behaviour must stay identical. Today `selectTab` falls into `default` for an unknown id, touches no flags and returns null. `updateTabColors` also does nothing for an unknown id. In the new code both methods look up the position first and return early when it is negative: `selectTab` returns null and `updateTabColors` returns without touching a view. That matters for `onRestoreInstanceState`, which passes whatever `getInt("currentId")` yields. The comment there says ids that match no tab are ignored by `selectTab`, and that stays true.

Take `selectTab(R.id.layout_live)` as an example. Today the live case sets campus, find and me to unselected and live to selected, then calls `switchFragment(R.id.layout_live)`. That call colours the live label with `main_bottom_text_color_pressed`, gives the live icon `home_live_icon_pressed`, and gives the other three their `_normal` drawables. In the new code the lookup returns position 2. The loop sets `setSelected(i == 2)`, which leaves live alone selected. `switchFragment` gets the same id and calls `updateTabColors`, whose loop gives position 2 the pressed colour and `TAB_ICONS_PRESSED[2]`, which is `home_live_icon_pressed`, and gives positions 0, 1 and 3 the normal colour and their normal icons. The visible result is the same view for view.

Now take an id of 0, which is what `getInt` gives if the bundle somehow lacks the key. Today it hits `default` in `selectTab` and returns null without any view change. In the new code `indexOfTab(0)` is -1, so `selectTab` returns null before touching anything. Again the result is identical.

For start-up I replace the hand-written block in `_onCreate` with a call to `selectTab(R.id.layout_campus)`. Before, it set campus selected and the other three unselected, then called `switchFragment` for campus. `selectTab` does exactly that sequence. `currentId` is still assigned just before, so the following `getIntentValue` behaves as before. The comment at the top of `_onCreate` says `initViews` must run first for the tab selection. That is now even more literal, because the arrays `selectTab` loops over are filled in `initViews`. The listener registration in `initViews` becomes a loop over the tab roots, which registers the same four click listeners.

The ordering inside the loops differs slightly from the old straight-line code. For example, the me icon used to be set before the me text colour. These are independent property writes on separate views, so the order has no visible effect. The order of `setSelected` calls does not matter either, since all four are made before `switchFragment` runs.

Several callers rely on `selectTab` staying package-visible and returning the fragment: `FragmentCampus` calls `mainactivity.selectTab(R.id.layout_find)`, and the activity's own `onNewIntent`, `onActivityResult`, `getIntentValue` and `onClick` all call it. The signature and return value stay as they are. The `Fragment` it returns still comes from `switchFragment`, including the "returns the fragment even if the commit failed" behaviour documented there.

There is one ordering constraint in the tables. Position i in `TAB_IDS`, the two icon arrays and the three view arrays must all mean the same tab. I keep every array in campus, find, live, me order and say so in a comment on `TAB_IDS`, so a future fifth tab has one obvious shape to follow. All the arrays have four entries, so the loops can bound on `TAB_IDS.length` or the view array length without mismatch.

A test should pin down that for each of the four ids, `selectTab` leaves exactly one tab root with `isSelected()` true, namely the one with that id. It should check that the label of that tab carries the pressed colour state and the others the normal one, and that an unknown id returns null and leaves the previous selection untouched. The existing back-key test does not touch this path, so it should keep passing unchanged.

@@ -87,6 +87,28 @@
 
     private ImageView campusImage,meImage,findImage, liveImage;
 
+    /** Bottom bar tab ids in display order. Every per-tab array below follows this order. */
+    private static final int[] TAB_IDS = {
+            R.id.layout_campus, R.id.layout_find, R.id.layout_live, R.id.layout_me
+    };
+
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.home_college_icon_normal, R.drawable.home_find_icon_normal,
+            R.drawable.home_live_icon_normal, R.drawable.home_my_icon_normal
+    };
+
+    private static final int[] TAB_ICONS_PRESSED = {
+            R.drawable.home_college_icon_pressed, R.drawable.home_find_icon_pressed,
+            R.drawable.home_live_icon_pressed, R.drawable.home_my_icon_pressed
+    };
+
+    /** Tab roots, labels and icons in the order of TAB_IDS. Filled by initViews. */
+    private LinearLayout[] tabViews;
+
+    private TextView[] tabTexts;
+
+    private ImageView[] tabImages;
+
     private FrameLayout messageNotifyView;
 
     LinearLayout guideLayout;
@@ -122,15 +144,10 @@
 
         initViews();
 
-        campusTab.setSelected(true);
-        findTab.setSelected(false);
-        liveTab.setSelected(false);
-        meTab.setSelected(false);
-
         // The campus tab is always shown first. getIntentValue may then move to the tab named in
         // the launch extras.
         currentId = R.id.layout_campus;
-        switchFragment(currentId);
+        selectTab(currentId);
 
         getIntentValue();
 
@@ -246,10 +263,12 @@
 
         messageNotifyView = (FrameLayout)findViewById(R.id.tab_message_notify);
 
-        campusTab.setOnClickListener(this);
-        findTab.setOnClickListener(this);
-        liveTab.setOnClickListener(this);
-        meTab.setOnClickListener(this);
+        tabViews = new LinearLayout[] {campusTab, findTab, liveTab, meTab};
+        tabTexts = new TextView[] {campusText, findText, liveText, meText};
+        tabImages = new ImageView[] {campusImage, findImage, liveImage, meImage};
+        for (LinearLayout tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
 
         guideLayout = (LinearLayout)findViewById(R.id.guide_layout);
         broadbandGuideImage = (ImageView)findViewById(R.id.broadband_guide_iv);
@@ -373,53 +392,30 @@
         return fragment;
     }
 
+    /**
+     * Gives the label and icon of the tab with tabId the pressed look and every other tab the
+     * normal one. Unknown ids change nothing.
+     */
     private void updateTabColors(int tabId) {
-        switch (tabId) {
-            case R.id.layout_campus: // 我的校园
-                campusText.setTextColor(getColorState(true));
-                findText.setTextColor(getColorState(false));
-                liveText.setTextColor(getColorState(false));
-                campusImage.setBackgroundResource(R.drawable.home_college_icon_pressed);
-                findImage.setBackgroundResource(R.drawable.home_find_icon_normal);
-                liveImage.setBackgroundResource(R.drawable.home_live_icon_normal);
-                meImage.setBackgroundResource(R.drawable.home_my_icon_normal);
-                meText.setTextColor(getColorState(false));
-                break;
-                
-            case R.id.layout_find: // 校园圈
-                campusText.setTextColor(getColorState(false));
-                findText.setTextColor(getColorState(true));
-                liveText.setTextColor(getColorState(false));
-                campusImage.setBackgroundResource(R.drawable.home_college_icon_normal);
-                findImage.setBackgroundResource(R.drawable.home_find_icon_pressed);
-                liveImage.setBackgroundResource(R.drawable.home_live_icon_normal);
-                meImage.setBackgroundResource(R.drawable.home_my_icon_normal);
-                meText.setTextColor(getColorState(false));
-                break;
-            case R.id.layout_live: // 校园话吧
-                campusText.setTextColor(getColorState(false));
-                findText.setTextColor(getColorState(false));
-                liveText.setTextColor(getColorState(true));
-                campusImage.setBackgroundResource(R.drawable.home_college_icon_normal);
-                findImage.setBackgroundResource(R.drawable.home_find_icon_normal);
-                liveImage.setBackgroundResource(R.drawable.home_live_icon_pressed);
-                meImage.setBackgroundResource(R.drawable.home_my_icon_normal);
-                meText.setTextColor(getColorState(false));
-                break;
-            case R.id.layout_me: // 用户信息
-                campusText.setTextColor(getColorState(false));
-                findText.setTextColor(getColorState(false));
-                liveText.setTextColor(getColorState(false));
-                campusImage.setBackgroundResource(R.drawable.home_college_icon_normal);
-                findImage.setBackgroundResource(R.drawable.home_find_icon_normal);
-                liveImage.setBackgroundResource(R.drawable.home_live_icon_normal);
-                meImage.setBackgroundResource(R.drawable.home_my_icon_pressed);
-                meText.setTextColor(getColorState(true));
-                break;
-
-            default:
-                break;
-        }
+        int selected = indexOfTab(tabId);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean isSelected = i == selected;
+            tabTexts[i].setTextColor(getColorState(isSelected));
+            tabImages[i].setBackgroundResource(isSelected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    /** Position of tabId in TAB_IDS, or -1 when it names no tab. */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ColorStateList getColorState(boolean selected) {
@@ -437,42 +433,14 @@
      * nothing and return null.
      */
     Fragment selectTab(int tabId) {
-        Fragment fragment = null;
-        switch (tabId) {
-            case R.id.layout_campus: // 我的校园
-                campusTab.setSelected(true);
-                findTab.setSelected(false);
-                liveTab.setSelected(false);
-                meTab.setSelected(false);
-                fragment = switchFragment(R.id.layout_campus);
-                break;
-
-            case R.id.layout_find: // 发现
-                campusTab.setSelected(false);
-                findTab.setSelected(true);
-                liveTab.setSelected(false);
-                meTab.setSelected(false);
-                fragment = switchFragment(R.id.layout_find);
-                break;
-            case R.id.layout_live: // 校园话吧
-                campusTab.setSelected(false);
-                findTab.setSelected(false);
-                liveTab.setSelected(true);
-                meTab.setSelected(false);
-                fragment = switchFragment(R.id.layout_live);
-                break;
-            case R.id.layout_me: // 个人信息
-                campusTab.setSelected(false);
-                findTab.setSelected(false);
-                liveTab.setSelected(false);
-                meTab.setSelected(true);
-                fragment = switchFragment(R.id.layout_me);
-                break;
-
-            default:
-                break;
-        }
-        return fragment;
+        int selected = indexOfTab(tabId);
+        if (selected < 0) {
+            return null;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == selected);
+        }
+        return switchFragment(tabId);
     }
 
     private void checkAppUpdate() {
